A row in the claim documents list identifies a document only by its description or a generated label such as "File #3". The captured page itself never appears, so a user cannot tell whether the right page was photographed, or whether it is readable, before sending it or discarding it. Each row whose document has a captured page should show a small picture of that page. Tapping the picture should open a larger view of the whole page with its label, which can be closed again. Rows without a page, and the existing row menu, should stay as they are.

DocumentListItem draws a row from a DocumentItem, and what identifies the document there is a piece of text. That text is doc.description, or the fallback "File #" followed by index plus one when the description is null. With index 2 and no description the row says "File #3". Nothing in the row tells the user what was photographed under that label.

That is awkward for a screen whose rows each stand for a photographed page. Someone who has captured three pages and wants to discard the blurred one has to rely on the descriptions alone. The row's menu offers Edit Description and Discard, and neither choice lets the user look at the page first.

The data for this should already be at hand. The item has an image property, which the capture code probably fills with an ImageBitmap made from the camera's result, so I can read doc?.image in the row and pass it straight to Image. There is no need to decode the JPEG bytes again, and no need for another property on the item.

I want two things: a thumbnail in the row, so that pages can be told apart at a glance, and a larger view on tap, so that a page can be checked. A thumbnail alone is too small to judge whether a page is readable. A larger view reached only through the menu would cost extra taps for every page, and it would still leave the list as text.

I did consider a third menu entry. The menu is built from a two-element list, and its click handler probably decides by position, so a third entry would mean changing that mapping as well. Making the picture itself the tap target leaves the menu alone and is what most users would try first.

I keep the open state inside DocumentListItem rather than giving the function another callback. Its callers live elsewhere, and a callback would do nothing until they passed it. Local state also matches how the row already holds docIndex, which is plain remembered state that no caller sees. The function's parameters therefore stay exactly as they are, and existing calls compile unchanged.

The state needs some care with its key. Rows probably sit in a lazy list and are remembered by position, so the document at a position can change underneath a row. If the flag were remembered without a key, an open preview could carry on with the page of the next document. Keying it on the page resets it to false whenever the row receives a different image, so the preview closes instead of switching silently.

The label is now needed in three places: the row text, the thumbnail's content description and the heading of the larger view. I therefore compute n once, ahead of the layout, with the same expression as today. A document described as "Invoice" still reads "Invoice" in the row, and the larger view uses the same heading. A document at index 2 without a description reads "File #3" in both.

Layout is the least obvious part. The row uses Arrangement.SpaceBetween, which works while there are two children, the text column and the menu column. A third child would split the free space into two gaps. With 60dp free, the text would float 30dp away from the picture instead of sitting beside it. A Spacer with weight 1f between the text column and the menu column absorbs all the free space, so the picture and the text stay together at the start and the dots stay at the end. When there is no picture, the spacer takes the same 60dp that the single gap takes now, so such a row keeps its present layout. The alternative is to nest the picture and the text in an inner Row, but that would re-indent the whole text column for the same result.

The two pictures need different scaling. The thumbnail is 48dp square and uses ContentScale.Crop, so every row gets an even tile whatever the page's orientation. The larger view must not hide anything, so it relies on Image's default, ContentScale.Fit, inside a box that is as wide as the dialog allows and 320dp high. I fix the height because a camera preview bitmap is small, and an Image sized only by its own pixels could come out tiny on a dense screen.

Take a portrait page of 240 by 320 pixels at a density of 1. Today the row shows only its label. In the thumbnail the page is scaled by 0.2 to 48 by 64, and the middle 48 by 48 is shown, so 8 pixels are cut at the top and at the bottom. In a larger view whose box is 280 wide, the scale is the smaller of 280/240 and 320/320, which is 1, so the whole page appears at 240 by 320. A landscape page of 320 by 240 is scaled by 0.875 to 280 by 210, again complete.

For the larger view I use AlertDialog with a null title and a Column in the text slot, because that is already imported and fits the look of the other dialogs in this file. Close and a tap outside both call onDismiss, which only sets the flag back to false. The heading is limited to three lines with an ellipsis, so a very long description cannot push the page out of view. The composable is private, since only the row needs it.

If doc is null or its image is null, page is null. No thumbnail is drawn, and the dialog cannot open, because the condition checks the page as well as the flag. Plain remember means that rotating the device closes an open preview, which is acceptable for something that one tap brings back and is how the row's menu flag behaves too. For accessibility the thumbnail carries a content description that includes the label, plus a click label saying what a tap does.

A Compose UI test should pin down the row in isolation. Given an item with an image and index 2 but no description, a node described as "Page for File #3" exists, tapping it shows "Close", and tapping "Close" removes the dialog without calling onEdit or onRemove. Given an item without an image, that node is absent and "File #3" is still displayed. A further case should open the preview, give the row an item with a different image, and check that the dialog is gone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -54,7 +55,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -350,8 +353,10 @@
 }
 
 /**
- * Shows one document row with its description and a menu of Edit Description and Discard. Each
- * choice calls the matching callback and then closes the menu.
+ * Shows one document row with a thumbnail of its page, its description and a menu of Edit
+ * Description and Discard. Each menu choice calls the matching callback and then closes the menu.
+ * Tapping the thumbnail opens a larger view of the page. A document without a captured page has no
+ * thumbnail.
  */
 @Composable
 fun DocumentListItem(
@@ -362,6 +367,17 @@
 ) {
     // Despite its name, this flag only controls whether the row's dropdown menu is expanded.
     val docIndex = remember { mutableStateOf(false) }
+    // Null when the document has no captured page, in which case there is nothing to preview.
+    val page = doc?.image
+    // Keyed on the page, so an open preview closes if this row is given a different document.
+    val previewVisible = remember(page) { mutableStateOf(false) }
+    // Falls back to a 1-based label when there is no description. For example, index 2 shows
+    // "File #3".
+    val n = doc?.description ?: "File #${index?.plus(1)}"
+
+    if (page != null && previewVisible.value) {
+        PagePreviewDialog(n, page, onDismiss = { previewVisible.value = false })
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -372,10 +388,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (page != null) {
+                // Cropped to a square so that every row gets an even tile. The whole page is shown
+                // in the preview.
+                Image(
+                    page,
+                    "Page for $n",
+                    Modifier
+                        .padding(end = 12.dp)
+                        .size(48.dp)
+                        .clickable(onClickLabel = "View page") { previewVisible.value = true },
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column {
-                // Falls back to a 1-based label when there is no description. For example, index 2
-                // shows "File #3".
-                val n = doc?.description ?: "File #${index?.plus(1)}"
                 Text(
                     n,
                     Modifier
@@ -396,6 +422,9 @@
                 }
                 Spacer(Modifier.padding(10.dp))
             }
+            // Takes all the free width, so the text stays next to the thumbnail and the menu stays
+            // at the end of the row.
+            Spacer(Modifier.weight(1f))
             Column {
                 Image(
                     painterResource(R.drawable.more_options_dots),
@@ -426,6 +455,59 @@
             }
         }
     }
+}
+
+/**
+ * Shows one captured page in full under its label. Dismissing outside the dialog and pressing
+ * Close both call onDismiss.
+ */
+@Composable
+private fun PagePreviewDialog(label: String, page: ImageBitmap, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        backgroundColor = colorResource(R.color.elbeVexBackgroundWhite_OffBlackDialog),
+        buttons = {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 6.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Button(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.elbeVexBackgroundWhite_OffBlackDialog)
+                    ),
+                    elevation = ButtonDefaults.elevation(0.dp)
+                ) {
+                    Text("Close", color = colorResource(R.color.text))
+                }
+            }
+        },
+        title = null,
+        text = {
+            Column {
+                Text(
+                    label,
+                    Modifier.padding(vertical = 16.dp),
+                    color = colorResource(R.color.text),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+                // The height is fixed because camera previews are small bitmaps. The default
+                // ContentScale.Fit enlarges the page to the box without cutting any of it off.
+                Image(
+                    page,
+                    "Full page for $label",
+                    Modifier
+                        .fillMaxWidth()
+                        .height(320.dp)
+                )
+            }
+        }
+    )
 }
 
 /**
